Cancelling a task and starting another right away, which the main screen does for every page load, leaves two problems. The progress dialog of the cancelled task stays on screen, because the runner keeps only the newest dialog. The cancelled thread's late result still goes through the handler: it can close the new task's dialog early, or reach the callback as if it were the new page. A result from a cancelled task should always count as cancelled. Only the current task's result may touch the dialog and the callback. Callers should also be able to tell when a request was ignored because the runner was busy.

Today a runner keeps a single fetchThread and a single progressDialog. cancel() interrupts the thread and sets fetchThread to null, so startTask sees the runner as free at once. When a dialog was asked for, startTask then builds a new ProgressDialog and overwrites the progressDialog reference. Nothing in cancel() or startTask dismisses the old dialog. If the old task was cancelled in code and not through the dialog's own cancel button, the old dialog is never closed. The main activity does exactly this: it calls cancel() and then startTask() on the same runner.

The second weakness is in sendResult. It runs on the thread that produced the result, which is probably the XmlLoadThread. It checks Thread.interrupted() there and sends the message straight to the handler. There are two gaps. First, whether the interrupt flag is still set when the result is sent depends on what the fetch code did with it; I/O or code that catches and clears an interrupt leaves it false, and then a cancelled task reports a normal result code. Second, nothing ties the message to the task that is current when the handler processes it. TaskHandler very probably dismisses owner.progressDialog and calls owner.callback. By the time the old message arrives, both already belong to the new task.

Take the main activity's pattern as an example: cancel() during task A, then startTask(url2, …, true, …) for task B. Today dialog A stays visible and dialog B is shown on top of it. When A's thread later calls sendResult with code 0 and its book, one of two things happens. If the flag is intact, the message carries EXCEPTION_CANCELLED; TaskHandler probably closes dialog B while B is still loading, and the callback hears "cancelled". If the flag was cleared, the message carries 0, and A's data goes to the callback as if it answered B. Under the new code, cancel() dismisses dialog A before B starts. When A's result is handled, fetchThread is B's thread and not A's, so the result is dropped. Dialog B and the callback are left to B.

The second example is a cancel with no follow-up task, for instance the user pressing back on the dialog, which reaches cancel() through TaskCancelListener. Afterwards fetchThread is null. Under the new code the late result is still handed to TaskHandler, but its arg1 is forced to EXCEPTION_CANCELLED whatever the interrupt flag says. The callback therefore still learns that the request ended, and it never receives data it already gave up on.

The staleness decision has to be made on the handler's thread and not in sendResult. startTask and cancel both run on that thread (the runner is built there and the dialog requires it). If I compared fetchThread with the current thread inside sendResult, a new task could start between that check and the moment TaskHandler handles the message, and the window would stay open. Marking the field volatile would only fix visibility, not this ordering. So sendResult still reads Thread.interrupted() on the fetch thread, since that flag belongs to that thread, and still fills arg1 and obj as before. It then posts a Runnable to the same handler. That Runnable calls a new method that compares fetchThread with the sending thread and, if the result still applies, calls handler.dispatchMessage(msg). Dispatching synchronously inside the Runnable means nothing else on the looper can run between the check and TaskHandler's handleMessage. Posting a Runnable does not depend on how TaskHandler overrides handleMessage, because Handler runs message callbacks before handleMessage.

A generation counter stamped into the message would be the other obvious design. But msg.obj already carries the payload, and probably arg2 or what means something to TaskHandler. sendResult is also called by XmlLoadThread without any task handle, so it could not know which generation it serves. The thread object itself is already the task identity that startTask and cancel manage, so comparing against it needs no new state.

One edge case matters here. If XmlLoadThread.load ever calls sendResult synchronously, for example for a failure before its thread starts, the current thread is the handler's own thread and not the fetch thread. startTask assigns fetchThread before calling load, so in that case I take fetchThread as the sender. Otherwise such a result would be dropped as stale. I detect this case by comparing with handler.getLooper().getThread(). A dropped stale Message is simply never dispatched; it was obtained but never enqueued, so leaving it to the garbage collector is harmless.

For the dialog I add a small helper that dismisses progressDialog only when it is set and showing. It catches IllegalArgumentException, which dismiss throws when the window is already detached because the activity is going away. cancel() calls it after interrupting the thread. startTask calls it before it decides on a new dialog. That second call also covers a task whose thread has ended but whose result is still queued: that result will now be dropped as stale, so TaskHandler will not close its dialog. I keep the progressDialog reference instead of setting it to null, because TaskHandler probably dismisses it unconditionally, and dismissing a dismissed dialog is safe while a null would not be. When the cancel came from the dialog's own cancel button, the dialog is already gone and the helper does nothing.

The busy check moves into a public isRunning(), with the same condition as before: fetchThread is non-null and alive. startTask now returns a boolean: false when it ignores the call because a thread is still alive, true after it has started the new thread. Every existing call uses startTask as a statement, including the recommend fragment's loader.startTask(url, false, false, null) and the main activity's call, so they still compile and behave as before; they can now check whether their request was taken. The "thread is alive" debug message stays on the ignored path.

One caller-visible change needs stating. After cancel() followed at once by startTask(), the callback no longer receives any notification for the cancelled task. Today it sometimes gets an EXCEPTION_CANCELLED and sometimes the stale data. The new task's outcome is what the caller is waiting for at that point, so silence for the replaced task is the right result. After a cancel that is not followed by a new task, the callback always gets EXCEPTION_CANCELLED.

Results from the task that is still current are unchanged: same arg1, same obj, same TaskHandler path. The only difference is one extra hop through the looper before handleMessage runs. getUrlParameter, the multipart constants and the constructor are untouched.

The header comment describes startTask and cancel, so it has to mention the return value, the dialog dismissal and the delivery rule. The comment above the dialog block in startTask also needs to say that a leftover dialog is closed first.

A test should cover four things. First, cancel() then startTask() with dialogs: only the second dialog is showing, and a result posted afterwards from the first thread reaches neither the callback nor dismiss. Second, a result from a cancelled thread with the interrupt flag cleared still arrives as EXCEPTION_CANCELLED when no new task has started. Third, a result from the current thread arrives with its own code and object. Fourth, startTask returns false while a thread is alive and true otherwise.

@@ -1,7 +1,10 @@
 /*
  * Runs one network request at a time on an XmlLoadThread, optionally behind a cancellable progress
  * dialog, and routes its result through TaskHandler to the TaskCallback. startTask ignores new
- * calls while the previous thread is alive, and cancel interrupts that thread and forgets it. The
+ * calls while the previous thread is alive and reports whether it started, and cancel interrupts
+ * that thread, forgets it and takes down its dialog. A result is handed to TaskHandler on the
+ * handler's thread and only while its thread is still the current one: a result of a cancelled
+ * task is reported as cancelled, and one of a task replaced by a newer one is dropped. The
  * constructor makes sure the cache directory exists and creates the handler, so a runner should be
  * built on a thread with a Looper, normally the UI thread.
  */
@@ -74,7 +77,7 @@
 
 	// 把结果发给handler，线程被中断时报告取消
 	void sendResult(int code, Object obj) {
-		Message msg = handler.obtainMessage();
+		final Message msg = handler.obtainMessage();
 		// Thread.interrupted also clears the interrupt flag, so only the first result sent after
 		// an interrupt is turned into EXCEPTION_CANCELLED.
 		if (Thread.interrupted()) {
@@ -83,7 +86,48 @@
 			msg.arg1 = code;
 		}
 		msg.obj = obj;
-		handler.sendMessage(msg);
+
+		// Whether the result still belongs to the current task is decided on the handler's
+		// thread, where startTask and cancel run too, so no newer task can start between the
+		// check and the delivery.
+		final Thread sender;
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			// sent while the task is being started, before its own thread runs
+			sender = fetchThread;
+		} else {
+			sender = Thread.currentThread();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(sender, msg);
+			}
+		});
+	}
+
+	// 在handler的线程上把结果交给TaskHandler，已被新任务取代的结果直接丢弃
+	void deliverResult(Thread sender, Message msg) {
+		if (fetchThread == null) {
+			// the task was cancelled and no other one has started since
+			msg.arg1 = TaskHandler.EXCEPTION_CANCELLED;
+		} else if (fetchThread != sender) {
+			// a newer task owns the dialog and the callback now
+			logger.debug("dropping result of a replaced task");
+			return;
+		}
+		handler.dispatchMessage(msg);
+	}
+
+	// 关闭当前的载入对话框（如果还在显示）
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window is already detached, e.g. the activity is finishing
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void cancel() {
@@ -98,33 +142,42 @@
 				e.printStackTrace();
 			}
 		}
+		// The result of the cancelled task may come late or be dropped, and a new task replaces
+		// the dialog reference, so its dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	// 当前是否有任务在运行
+	public boolean isRunning() {
+		return fetchThread != null && fetchThread.isAlive();
 	}
 
 	public void setCallback(TaskCallback cb) {
 		callback = cb;
 	}
 
-	public void startTask(String url, boolean cached,
+	/**
+	 * 启动一个请求任务
+	 *
+	 * @return true if the task was started, false if another task is still running and this
+	 *         call was ignored
+	 */
+	public boolean startTask(String url, boolean cached,
 			boolean showProgressDialog, String content) {
 
-		// is there thread running now?
-		boolean isBusy = false;
-
-		// check thread state
-		if (fetchThread != null && fetchThread.isAlive()) {
+		// already one running, don't go any further
+		if (isRunning()) {
 			logger.debug("thread is alive");
-			isBusy = true;
+			return false;
 		}
 
-		// already one running, don't go any further
-		if (isBusy) {
-			return;
-		}
+		// a dialog left from an earlier task whose result will no longer be delivered
+		dismissProgressDialog();
 
 		// dialog
 		if (showProgressDialog) {
 			// A new dialog is built for each task and replaces the previous reference that
-			// TaskHandler dismisses.
+			// TaskHandler dismisses; the previous dialog has been closed above.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("载入中，请稍候");
 			progressDialog.setCancelable(true);
@@ -135,6 +188,7 @@
 		// start fetching
 		fetchThread = new XmlLoadThread(this);
 		fetchThread.load(url, cached, content);
+		return true;
 	}
 
 }
